When articles, the pinned article or the boards of a circle are loaded without a load view, a failure never reaches `errorMessage`. The screen keeps its old content, and the user cannot tell that the refresh failed. Failures of the write operations already arrive in that field.

A failed load without a `LoadViewHolder` should post its message to `errorMessage`, as a failed write does. Loads that do have a holder should keep leaving `errorMessage` untouched, so that one failure is not reported twice. Successful results and the method signatures must stay as they are.

The three loaders, `loadArticles`, `loadTopArticle` and `loadBoards`, each build a task with an anonymous `APIExpandCallBack` that handles success but has no `onError`. The comment on `errorMessage` says so directly: only the write operations post there, and failures of the loaders never reach the field. A failed load therefore ends in the inherited `onError`, and this view model publishes no message about it.

That is tolerable when a `LoadViewHolder` is bound, because the holder is probably what shows the failed state and offers a retry. The `holder` parameter defaults to null, though, and then no such view takes part. The board screen calls `loadBoards` both with a holder and without one, and the pinned-article screen does the same with `loadTopArticle`. The calls without a holder look like refreshes of content that is already on screen, so a failure there leaves stale content and no explanation.

The simplest remedy would be to post every load failure to `errorMessage`, exactly as the write operations do. I decide against that because it changes the loads that have a holder. If the bound view already displays the failure, an observer of `errorMessage` would probably show the same failure a second time. The presence of a holder is the one thing the loader knows about who presents the error, so I post only when `holder == null`.

Take `loadBoards(7L)` with a request that fails with the message "network unavailable". Today the inherited `onError` runs, `boards` receives nothing and `errorMessage` receives nothing. With the new override the inherited handler still runs first, and then `errorMessage` receives "network unavailable". `boards` still gets no value from the failure, so the list already displayed is not cleared.

Now take the same failure for `loadBoards(7L, holder)` with a real holder. Today `errorMessage` stays untouched, and it stays untouched afterwards as well, because the condition is false and only `super.onError(message, code)` runs. I call the superclass in every case, so whatever it does for a failed request is kept for both kinds of load.

The message is passed on as received, which includes null. `errorMessage` is a `MutableLiveData<String?>`, so its type already allows that value. I do not invent a fallback text here: this class holds no user-facing wording, and a default for the loaders alone would make their errors differ from those of the write operations. The comment on the field should state that null is possible.

Sharing the field has a cost, because an observer cannot tell from the message which call failed. A separate live data field for load errors would solve that, but every screen would have to observe it before the user saw anything, whereas the existing field is probably observed already. It still has to be checked that no observer treats each value in `errorMessage` as the end of a write, for example by closing a progress dialog. All posts go through `postValue`, so two failures that arrive close together may reach observers as only the later message.

I considered a small private helper for the condition and the post. Each override would still need its own `super.onError` call, so the helper would save very little. Writing `onError` inline, ahead of `onSuccess`, keeps each loader readable on its own. In `loadArticles` the comment says that `loading` is set from `onAfter`. I leave that alone, so the flag still says nothing about success, and the error message becomes the only failure signal for a load without a holder.

Several comments become false with this behaviour and have to change together with the code. The file header describes the loaders without mentioning errors. The comment on `errorMessage` rules the loaders out, and the one on `loadArticles` says that no `onError` override exists. The comments on `loadTopArticle` and `loadBoards` say that errors are left to the superclass or not handled. Each should now explain the split by holder, since that rule is not obvious from the signatures.

A test should drive each loader through a failing task and pin down both branches. Without a holder, `errorMessage` receives the exact message and the result field receives no value. With a holder, `errorMessage` receives nothing. One case with a null message should confirm that null is posted and not swallowed, and a success case without a holder should confirm that the bean arrives while `errorMessage` stays silent. `loadArticles` deserves one failing case with a non-null `cursor` and no holder, because fetching a further page is a likely situation for a load without a load view.

@@ -5,7 +5,9 @@
  * edit, select, pin) override onError to post to the shared errorMessage field. Each write
  * operation posts its success value to its own field, usually by echoing the caller's arguments
  * rather than reading the server result. The three loaders instead bind an optional LoadViewHolder
- * and post the parsed bean as received. No other state is kept between calls.
+ * and post the parsed bean as received. A loader called without a holder also posts its failure
+ * message to errorMessage; with a holder it posts nothing there, because the holder is expected to
+ * present the failure. No other state is kept between calls.
  */
 package zjol.com.cn.topic.viewmodel
 
@@ -40,8 +42,9 @@
     val articleList = MutableLiveData<ShortVideoBean>()
     val loading = MutableLiveData<Boolean>()
     /**
-     * Only the write operations post here; the loaders don't override onError, so their failures
-     * never reach this field.
+     * Every write operation posts its failure message here. A loader does so only when it was
+     * called without a LoadViewHolder; with one, the failure is left to the holder. The message is
+     * posted as received, so it can be null, and it does not tell which call failed.
      */
     val errorMessage = MutableLiveData<String?>()
     val articleIdResult = MutableLiveData<String?>()
@@ -138,11 +141,18 @@
 
     /**
      * Optional paging values are forwarded unchanged, with a fixed 0 as the second argument to
-     * exe. loading is set to true from onAfter rather than onSuccess, and no onError override
-     * exists here, so no failure flag is posted.
+     * exe. loading is set to true from onAfter rather than onSuccess, so it does not tell whether
+     * the load succeeded. Without a holder a failure is posted to errorMessage; with a holder it
+     * is not, so that the same failure is not reported twice.
      */
     fun loadArticles(circleId: Long, cursor: Long? = null, holder: LoadViewHolder? = null, score: Double? = null, size: Int? = null) {
         CirclesArticleListTask(object : APIExpandCallBack<ShortVideoBean>() {
+            override fun onError(message: String?, code: Int) {
+                super.onError(message, code)
+                if (holder == null) {
+                    errorMessage.postValue(message)
+                }
+            }
             override fun onSuccess(bean: ShortVideoBean?) {
                 articleList.postValue(bean)
             }
@@ -154,11 +164,18 @@
     }
 
     /**
-     * The nullable bean is posted exactly as received, so observers must handle null; no error
-     * handler is overridden.
+     * The nullable bean is posted exactly as received, so observers must handle null. A failure
+     * posts nothing to topDetail; its message goes to errorMessage, but only if no holder was
+     * passed in.
      */
     fun loadTopArticle(circleId: Long, holder: LoadViewHolder? = null) {
         GetCirclesArticleTopTask(object : APIExpandCallBack<CirclesTopDetailBean>() {
+            override fun onError(message: String?, code: Int) {
+                super.onError(message, code)
+                if (holder == null) {
+                    errorMessage.postValue(message)
+                }
+            }
             override fun onSuccess(bean: CirclesTopDetailBean?) {
                 topDetail.postValue(bean)
             }
@@ -167,10 +184,17 @@
 
     /**
      * Same shape as loadTopArticle: binds the optional holder, posts the nullable CirclesData and
-     * leaves errors to the superclass.
+     * posts a failure to errorMessage only if no holder was passed in. boards gets no value from a
+     * failed load, so observers keep the boards they already have.
      */
     fun loadBoards(circleId: Long, holder: LoadViewHolder? = null) {
         CirclesBoardListTask(object : APIExpandCallBack<CirclesData>() {
+            override fun onError(message: String?, code: Int) {
+                super.onError(message, code)
+                if (holder == null) {
+                    errorMessage.postValue(message)
+                }
+            }
             override fun onSuccess(bean: CirclesData?) {
                 boards.postValue(bean)
             }
